When several people are invited to talk at about the same time, each name arrives as its own message and takes the place of the one before. Students end up reading only the last name, even though the teacher invited others too.

Invitations that arrive while an invite message is still up should be shown together in one message. It should name up to three people in order of arrival and, beyond that, give the total. A person should be counted only once. A single invitation must read exactly as it does today, and other messages and the three second display time stay unchanged.

The invite text is built in onUserInfo of MyGrowthListener. For any user who is neither the student nor the teacher, it joins the nickname into one sentence and hands that to showTemporaryMessage. That method calls view.showMessage at once, drops a pending message 103 and schedules a new one 3000 ms later. Nothing in this path remembers who was named a moment ago, so every answer is treated as if it were the only one.

That is fine for one invitation and poor for several. Suppose the answer for A arrives at 0 s and the answer for B at 0.2 s. Today the view is given 老师已经邀请A对话 and then, 0.2 s later, 老师已经邀请B对话. The second text probably overwrites the first, since the view has a single showMessage call for all of these. A is on screen for a fifth of a second, and the end state follows at 3.2 s.

The timer is doing its job here, because only the latest message should decide when the end state comes back. What is missing is content: the later message should carry the earlier names along while they are still current. So I want the presenter to keep the names belonging to the invite message on screen, and to rebuild the whole sentence each time another answer comes in.

With that, the same two answers give 老师已经邀请A对话 at 0 s and 老师已经邀请A、B对话 at 0.2 s, and the end state still comes at 3.2 s. One lone answer gives the sentence it gives now, character for character, because the separator is only written before a second name and the total only when names have been left out.

I considered queuing the messages and showing each for its full three seconds. That would keep every sentence short, but five invitations would take fifteen seconds to play, and an unrelated announcement would have to wait behind them or jump the queue. It would also change the rule that the latest message alone sets the timer. I also considered collecting answers for a short delay before showing anything, but that makes the common single invitation slower for no gain. Growing the message in place avoids both.

The sentence needs a bound, since a class can bring in many people at once and the message area is probably one line. I spell out three names and then append the total, so four answers from A, B, C and D end in 老师已经邀请A、B、C等4人对话. Exactly three people are all named without a total. The cost is that a fourth person is counted and not named, whereas today that name would appear alone. I accept that, because the total is honest about how many were invited, and names already being read do not slide away.

The names are keyed by uid and not kept in a plain list. The existing comment beside the invite says one user can get both the caption and the invite message, so lookups have more than one origin, and two answers for the same person within three seconds are quite possible. In a list that would read as A、A. With a LinkedHashMap the second put replaces the nickname, keeps the original position and leaves the size alone, so the total counts people and not answers.

The part that needs most care is when the collected names stop being current. The plain case is message 103: the end state is about to replace the message, so the names are cleared just before showEndState runs. Without that, an invitation a minute later would drag in everyone invited since the class opened.

The second case is another announcement. If a notice about free speech appears while an invite message is up, the invite is no longer what the student is looking at, and a later invitation should begin afresh. I therefore split the present method. The part that shows text and schedules message 103 becomes showTimedMessage, and showTemporaryMessage keeps its name and signature, clears the names and calls it. The announcements that already go through showTemporaryMessage need no change, and the invite path uses the timed part directly so that it does not erase its own names.

Two more paths take the message away without waiting for the timer. onSuiteClosed calls showEndState directly and leaves message 103 pending, so an answer arriving shortly after the close would otherwise still be merged with names from before it. And stop detaches the handler, after which a pending message 103 probably never reaches the presenter, so the names would survive until the next start. Clearing in both places is cheap and keeps the simple rule that the names are empty whenever no invite message is up.

One consequence deserves stating plainly. Because each answer restarts the three seconds, a steady trickle of invitations less than three seconds apart keeps one message growing. The text stays bounded by the three names, and only the total climbs. I think that is right for a burst, and the restart itself is what already happens today with separate messages. Someone who leaves in the meantime stays in the sentence until it goes away, just as their own message would have stayed until the timer ran out.

Nicknames go into the sentence untouched. A missing nickname is appended as null by the StringBuilder, which is what the present concatenation produces as well, so I neither improve nor worsen that here. The conditions in onUserInfo that leave out the student and the teacher stay as they are, which means neither is ever counted in the total. I also add no locking: the answers touch the view directly already, so they probably arrive on the same thread as the handler's messages, though that is worth a quick check against the growth service.

Nothing changes for whoever builds the presenter. LiveClassActivity creates a StudentPresenter through its constructor, and that keeps its parameters. The view contract needs no new method either, because a merged invitation is still one string passed to showMessage. The new state is private to the presenter, and the nested listeners and the handler reach it the way they already reach the view.

A test should drive onUserInfo with a recording view and pin the texts for one, two, three and four different people, plus a repeated uid that leaves the sentence unchanged. It should then check each way of starting afresh: after message 103 fires, after another temporary message, after onSuiteClosed, and after stop followed by start, the next invitation must name only the new person. A last case should confirm that two answers 0.2 s apart lead to a single showEndState, 3 s after the second one.

@@ -28,7 +28,9 @@
 import com.zaltenex.service.mic.MicService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentPresenter implements StudentContract.Presenter {
 
@@ -51,6 +53,19 @@
      * only while the course is recording.
      */
     private int speakerUid = 0;
+
+    /**
+     * The most names an invite message spells out; when more people are invited, the total is
+     * given after these names.
+     */
+    private static final int MAX_INVITED_NAMES = 3;
+
+    /**
+     * Uid to nickname of everybody covered by the invite message now on screen, in the order the
+     * answers arrived. Cleared whenever that message goes away, so it is empty while no invite
+     * message is up.
+     */
+    private final Map<Integer, String> invitedNames = new LinkedHashMap<>();
 
     public StudentPresenter(StudentContract.View view,
                             CourseService courseService,
@@ -87,6 +102,10 @@
         suiteService.removeListener(suiteListener);
 
         eventHandler.detach();
+
+        // Message 103 can no longer clear the names once the handler is detached, and a restarted
+        // presenter must not repeat old invitations.
+        invitedNames.clear();
     }
 
     /**
@@ -94,10 +113,55 @@
      * the pending message first means only the latest one counts: messages at 0 s and 2 s lead to
      * a single showEndState at 5 s.
      */
-    private void showTemporaryMessage(String message) {
+    private void showTimedMessage(String message) {
         view.showMessage(message);
         eventHandler.removeMessages(103);
         eventHandler.sendEmptyMessageDelayed(103, 3000);
+    }
+
+    /**
+     * For every temporary message except invitations. It takes the place of an invite message that
+     * is still up, so the next invitation starts a new list of names.
+     */
+    private void showTemporaryMessage(String message) {
+        invitedNames.clear();
+        showTimedMessage(message);
+    }
+
+    /**
+     * Adds the user to the invite message on screen, or starts a new one if none is up. Example:
+     * A is invited at 0 s and B at 1 s, so the message names A, then A and B, and the end state
+     * is shown at 4 s.
+     */
+    private void showInviteMessage(int uid, String nickname) {
+        // A uid that is already present keeps its place and is not counted again.
+        invitedNames.put(uid, nickname);
+        showTimedMessage(buildInviteMessage());
+    }
+
+    /**
+     * Names the first MAX_INVITED_NAMES users. The total is appended only when somebody is left
+     * out, so it always counts the named users as well.
+     */
+    private String buildInviteMessage() {
+        StringBuilder names = new StringBuilder();
+        int shownCount = 0;
+        for (String name : invitedNames.values()) {
+            if (shownCount == MAX_INVITED_NAMES) {
+                break;
+            }
+            if (shownCount > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            shownCount++;
+        }
+
+        if (invitedNames.size() > shownCount) {
+            names.append("等").append(invitedNames.size()).append("人");
+        }
+
+        return "老师已经邀请" + names + "对话";
     }
 
     private static class MyEventHandler extends WeakEventHandler<StudentPresenter> {
@@ -143,6 +207,8 @@
         public void onMessage(StudentPresenter presenter, int what) {
             switch (what) {
                 case 103:
+                    // The end state replaces the message, so later invitations start a new list.
+                    presenter.invitedNames.clear();
                     presenter.view.showEndState();
                     break;
                 case 104:
@@ -399,6 +465,10 @@
         }
 
         public void onSuiteClosed(StudentPresenter presenter, int nFlower) {
+            // The end state is shown right away here, without waiting for message 103, so the
+            // names are dropped here too.
+            presenter.invitedNames.clear();
+
             presenter.view.hideStudentControls();
             presenter.view.resetStudentView();
             presenter.view.showEndState();
@@ -438,7 +508,9 @@
             // the caption and the invite message.
             if ((user.uid != presenter.courseService.getMyUid())
                     && (user.uid != presenter.courseService.getTeacherUid())) {
-                presenter.showTemporaryMessage("老师已经邀请" + user.nickname + "对话");
+                // Answers that arrive close together are merged into one message, so that no name
+                // is replaced before it can be read.
+                presenter.showInviteMessage(user.uid, user.nickname);
             }
         }
 
